Splash ad downloads are meant to run one at a time across all presenters, but that only holds until the first file of a run finishes or fails. From then on another ad list can start a second download beside the first, and both may fetch the same files into the same cache directory. A list that arrives while the guard does hold is dropped, so its files are not fetched. Only one download should ever be active, from its first file to its last, and the newest list that arrives meanwhile should be fetched afterwards.

The static flag adDownloading is supposed to say that a run is in progress. A run, though, covers a whole list: the Runnable hands every URI in data to one SplashAdDownloader in a loop. The listener's callbacks treat the flag as if it belonged to a single file, since onDownloadError and onDownloadFinish both set it to false. The first file that ends therefore reports the whole run as over, and the flag stays false until the next onDownloadProgress puts it back to true.

Take a list of a.png and b.png. When a.png finishes, the flag goes to false although b.png is still to come. If a list of b.png and c.png is handled at that moment, the guard sees false, sets the flag and queues a second task. Two tasks can now write b.png into SplashAdCache.cacheDir together, which can leave a damaged file. With the new lines the callbacks do not touch the flag, so it is still true when the second list arrives, and no second task is queued.

Simply holding the flag for the whole loop would make a second weakness worse. Today a list that meets a true flag just returns, and nothing hands it to the active run. If b.png and c.png arrive while a.png is reporting progress, c.png is not fetched for that list at all. Today a list sometimes slips in between two files; with a flag that is held properly, it would always be dropped. The splash activity calls both onResultReceived and onSplashInit on its presenter, so more than one list reply per start is probably possible.

So I keep the newest waiting list in a static pendingAds and let the active run pick it up. In the second case above, the run goes through a.png and b.png, then takes the waiting list and goes through b.png and c.png. The present comment says that a file already cached reports no callback, which suggests that the repeated b.png costs little. One slot is enough: a later list replaces an earlier waiting one, because only the latest describes the ads that should be in the cache.

The delicate point is the end of the run. If the run looked for a waiting list, found none and only then cleared the flag, a list could arrive between those two steps, see true, park itself and be forgotten. Taking the list and updating the flag therefore have to be one step under the same lock as the check in downloadAds. takePendingAds is static synchronized, so it locks the class, and the guard synchronizes on SplashPresenter.class. With every access under that lock, volatile has no purpose left. Queuing another task per list instead would need the same bookkeeping.

Empty lists need some care. With no run active, an empty list still returns without starting anything. During a run it is parked like any other, so it replaces an older waiting list whose ads are no longer wanted; the run then loops over nothing and ends. A run does not abandon the rest of its own list when a newer one shows up, which is also how it behaves today.

All this relies on download returning only when its file is done. The run already clears the flag right after its loop, so that is probably the case, but it should be checked in SplashAdDownloader. The listener stays registered with empty methods, because the downloader may expect one. An exception escaping from download would leave the flag true. That can already happen now when no callback has cleared it, and on Android an uncaught one probably ends the process, so I leave it alone.

A test should hold the executor or the downloader so that it can step through a run. It should pin down that a finish or an error on the first of two files does not let a second task start, that a list arriving mid-run is fetched after the first, that only the last of several waiting lists is fetched, and that a fresh list starts normally once the run is over.

@@ -86,10 +86,26 @@
     }
 
     /**
-     * Static, so it is shared by every presenter instance. It turns true when a download is
-     * started, and false again on error or finish.
-     */
-    private static volatile boolean adDownloading = false;
+     * Static, so it is shared by every presenter instance. It turns true when a download run is
+     * started, and false again only when that run has no list left to fetch. Guarded by the class
+     * lock, like pendingAds.
+     */
+    private static boolean adDownloading = false;
+    /**
+     * The newest list that arrived during a run, or null; that run fetches it after its own.
+     */
+    private static ArrayList<SplashAdBean> pendingAds = null;
+
+    /**
+     * Hands the waiting list to the active run, or ends the run by returning null. Both happen
+     * under one lock, so a list that arrives at the very end is not lost.
+     */
+    private static synchronized ArrayList<SplashAdBean> takePendingAds() {
+        ArrayList<SplashAdBean> next = pendingAds;
+        pendingAds = null;
+        adDownloading = next != null;
+        return next;
+    }
 
     /**
      * Syncs the cache directory with the new list, then downloads the listed files in the
@@ -128,42 +144,47 @@
             return;
         }
 
-        // Skips when a download from any instance is still running, or when there is nothing to
-        // fetch.
-        if (adDownloading || data.isEmpty()) {
-            return;
-        }
-        // Set on the calling thread before the task is queued, so a second call made before the
-        // task starts already sees true.
-        adDownloading = true;
+        synchronized (SplashPresenter.class) {
+            // A run from any instance is still active and takes this list over. An empty list is
+            // handed over too, so that it replaces an older waiting one.
+            if (adDownloading) {
+                pendingAds = data;
+                return;
+            }
+            if (data.isEmpty()) {
+                return;
+            }
+            // Set on the calling thread before the task is queued, so a second call made before
+            // the task starts already sees true.
+            adDownloading = true;
+        }
 
         TaskScheduler.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 SplashAdDownloader downLoader = new SplashAdDownloader();
+                // The callbacks concern single files, so they leave the flag of the run alone.
                 downLoader.setListener(new IDownLoaderListener() {
                     @Override
                     public void onDownloadProgress(int progress) {
-                        adDownloading = true;
                     }
 
                     @Override
                     public void onDownloadError(int code, String msg) {
-                        adDownloading = false;
                     }
 
                     @Override
                     public void onDownloadFinish() {
-                        adDownloading = false;
                     }
                 });
                 // Each URI is handed to the same downloader with the cache directory as its
                 // target.
-                for (SplashAdBean bean : data) {
-                    downLoader.download(bean.getUri(), SplashAdCache.cacheDir);
+                // takePendingAds clears the flag once no newer list is waiting.
+                for (ArrayList<SplashAdBean> ads = data; ads != null; ads = takePendingAds()) {
+                    for (SplashAdBean bean : ads) {
+                        downLoader.download(bean.getUri(), SplashAdCache.cacheDir);
+                    }
                 }
-                // A file already cached reports no callback, so the run clears the flag itself.
-                adDownloading = false;
             }
         });
     }
